Two branches of ActionTask2.invoke do more work per element than they need to.

The kind-5 slot-table trace lookup opens a reader for the search and a second one for the path read. On every group and slot it re-reads the reader's arrays and sizes, and it unwraps remember holders even when the value already matches.

The kind-25 scroll-index lookup allocates a list iterator and asks the scroll position for its offset once per element.

Both scans should do less work per element. Results, exceptions and the order in which state is read must stay exactly as they are now.

Kind 5 finds the stored argument somewhere in the composer's slot table and turns its location into a CompositionTrace. Today it opens a SlotReader and walks every group up to slots.groupsSize. For each group it checks the aux slot, then computes the group's slot count and tests each data slot with reader.slotAt. It closes that reader in a finally block. If there is a match, it opens a second reader just to call NodeHelpers.readPath, and closes that one in its own finally. The error handler scope attaches this task to errors through ThrowableHelpers.attachTrace, so the scan runs over the whole composition whenever such a trace is built. In a large composition that is the costliest thing this class does.

The per-element overhead has several sources, all inside that loop. `reader.groups` is fetched again for every group. `reader.groupsSize` and `reader.slotsSize` are read again when each group's `end` is computed. For every aux value and every data slot, the code first evaluates the `instanceof RememberObserverHolder` test and the unwrap into `inner`, and only then compares. So even a slot that is the argument itself pays for the unwrap. The second openReader/close pair is pure overhead: the first reader is still perfectly usable, and it was closed only because its try block ended before the path was needed.

I restructure kind 5 around one reader. The group array, the loop bound slots.groupsSize, the reader's groupsSize and its slotsSize become locals before the loop. The reader does not modify the table, so these values cannot change during the scan. The match test moves into a small private static helper. It returns true as soon as `value == target` and unwraps the holder only when that fails. The path read now happens inside the same try block, before the finally closes the reader. The parent trace is still prepended outside it, as before. The group's slot-count arithmetic is untouched: it still uses GroupArrays.slotAnchor for the start and `groups[next * 5 + 4]` or slotsSize for the end. The existing comment with anchors 10 and 14 giving an end of 4 therefore stays accurate.

The helper must keep one quirk of the current comparison. Today `inner` is null for any value that is not a holder, and the test is `v == argument || inner == argument`. If the argument were null, every non-holder slot would match. A naive helper that only unwraps real holders would change that. So the helper computes `inner` exactly as the loop does now and compares it, but only after the direct identity test fails. For a non-null argument the results are identical. For a null argument they are identical as well.

One assumption needs a check before this lands. Reusing the search reader for readPath is only correct if readPath does not depend on a freshly positioned reader. hasAux, aux and slotAt all take explicit group and slot indices, so the search probably leaves no cursor state behind. readPath most likely navigates by index from the start it is given. A test should compare the trace produced for an argument deep in a nested group against the trace produced today.

I considered keeping two readers and only hoisting the fields. The second reader buys nothing, though, and the finally block around the single reader already covers both phases. The finally comment is updated to say that an exception in the path read also closes the reader. The comment about a second reader being needed because the first is closed becomes false, so it goes. The `ArrayList data` declaration moves up, initialised to null, so the try block can fill it.

Here is how one example plays out. The argument sits in data slot 2 of group 7. Today the code tests the aux slots and the data slots of groups 0 through 7, unwrapping at each step. It stops with SlotLocation(7, 2), closes the reader, opens another, reads the path and closes it. With the change it visits the same slots in the same order and stops at the same SlotLocation(7, 2). Identity matches skip the unwrap. It reads the path through the still-open reader and closes once. The CompositionTrace it returns holds the same list and the same traceInfo. When nothing matches, both versions return a trace over EmptyLists.EMPTY and never call readPath.

Kind 25 is the other scan. It finds the index of the last offset in `labels` that is not past the scroll position. It walks backwards with a ListIterator and calls `position.offset()` on every step. This is probably evaluated repeatedly while a list scrolls, so the iterator allocation and the repeated offset call add up over frames. The label lists are almost always ArrayLists, which are RandomAccess. An indexed walk from `size() - 1` down to 0 gives the same answer with no allocation.

The subtle part of kind 25 is when the offset is read. Today an empty list returns 0 without ever touching the position, while a non-empty list reads it at least once. Reading it is probably a state read that registers the caller as an observer. To keep observation identical, I return 0 early for an empty list, before reading anything. Otherwise I read `position.offset()` exactly once, which reads the same value as before. Lists that are not RandomAccess keep the iterator walk, now comparing against the same local value. The `idx >= 0 ? idx : 0` guard stays there unchanged.

For kind 25, take offsets [0, 100, 250] and a position of 180. Today the iterator skips 250, matches 100, and nextIndex() gives 1. The indexed walk checks index 2 (250 > 180), then index 1 (100 <= 180), and returns 1. With a position of -5, neither version finds a match and both return 0. With offsets [] both return 0, and neither reads the position.

Some things are left alone. The dispatch switch stays, and so do the other twenty-eight cases; none of them loops. Kind 20's date conversion could be done with epoch-day arithmetic, but it runs once per picker selection and has nothing to do with the scanning cost. Adding a binary search to kind 25 is also out: nothing guarantees that the offsets are sorted, and the backward walk returns the last qualifying index even for unsorted input.

The only new import is java.util.RandomAccess. ListIterator stays in use on the fallback path. The constructors, the public fields, and the kinds that callers pass, such as 3, 5, 6, 7, 12, 16 and 21, are untouched. Every existing construction site therefore compiles and behaves as before.

Tests should cover several things. Kind 5 should find a value stored directly in a data slot, one wrapped in a RememberObserverHolder, and one in an aux slot, which yields a null slot index. A miss should return the empty trace. For kind 25, a test should check that an empty list never calls offset() and a non-empty list calls it exactly once. The index should come out the same for an ArrayList and for a LinkedList with the same values.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -99,58 +100,52 @@
                 // from the path leading to it.
                 Composer composer = ((ComposerOwner) receiver).composer;
                 SlotTable slots = composer.slotTable;
+                Object target = argument;
                 SlotLocation elem = null;
+                ArrayList data = null;
+                // A single reader serves both the search and the path read, so a match does not
+                // pay for a second openReader and close.
                 SlotReader reader = slots.openReader();
                 try {
+                    // The reader does not change the table, so its group array and sizes are read
+                    // once instead of once per group.
+                    int[] groups = reader.groups;
+                    int groupCount = slots.groupsSize;
+                    int readerGroups = reader.groupsSize;
+                    int slotsSize = reader.slotsSize;
                     search:
-                    for (int i = 0; i < slots.groupsSize; i++) {
-                        if (reader.hasAux(i)) {
-                            Object v = reader.aux(i);
-                            Object inner = v instanceof RememberObserverHolder ? ((RememberObserverHolder) v).target : null;
-                            if (v == argument || inner == argument) {
-                                elem = new SlotLocation(i, null);
-                                // A match in an aux slot records a null slot index and leaves the
-                                // group loop.
-                                break;
-                            }
+                    for (int i = 0; i < groupCount; i++) {
+                        if (reader.hasAux(i) && matchesSlot(reader.aux(i), target)) {
+                            elem = new SlotLocation(i, null);
+                            // A match in an aux slot records a null slot index and leaves the
+                            // group loop.
+                            break;
                         }
-                        int[] groups = reader.groups;
                         int slotsOffset = GroupArrays.slotAnchor(groups, i);
                         int next = i + 1;
                         // The group's slot count is where the next group's slots start, read at
                         // offset 4 of its five-int record, or slotsSize for the last group, minus
                         // this group's own anchor. For example, anchors 10 and 14 give end 4, so
                         // dataIndex runs from 0 to 3.
-                        int end = (next < reader.groupsSize ? groups[next * 5 + 4] : reader.slotsSize) - slotsOffset;
-                        int dataIndex = 0;
-                        while (dataIndex < end) {
-                            Object v2 = reader.slotAt(i, dataIndex);
-                            Object inner2 = v2 instanceof RememberObserverHolder ? ((RememberObserverHolder) v2).target : null;
-                            if (v2 == argument || inner2 == argument) {
+                        int end = (next < readerGroups ? groups[next * 5 + 4] : slotsSize) - slotsOffset;
+                        for (int dataIndex = 0; dataIndex < end; dataIndex++) {
+                            if (matchesSlot(reader.slotAt(i, dataIndex), target)) {
                                 elem = new SlotLocation(i, dataIndex);
                                 break search;
                             }
-                            dataIndex++;
                         }
                     }
+                    if (elem != null) {
+                        // The path is read with the same reader while it is still open.
+                        data = NodeHelpers.readPath(reader, elem.group, elem.slot);
+                    }
                 } finally {
-                    // The reader is closed in finally, so an exception during the search does not
-                    // leave it open.
+                    // The reader is closed in finally, so an exception during the search or the
+                    // path read does not leave it open.
                     reader.close();
                 }
                 List list;
                 if (elem != null) {
-                    ArrayList data;
-                    int realStart = elem.group;
-                    Integer end = elem.slot;
-                    // A second reader is opened for the path read, because the first one is
-                    // already closed.
-                    SlotReader co = slots.openReader();
-                    try {
-                        data = NodeHelpers.readPath(co, realStart, end);
-                    } finally {
-                        co.close();
-                    }
                     // The trace is the composer's parent trace followed by the path down to the
                     // matched slot.
                     list = CollectionUtils.concat(composer.parentTrace(), data);
@@ -306,16 +301,32 @@
                 // Index of the last offset that is not past the current one, or 0.
                 List labels = (List) receiver;
                 ScrollPosition position = (ScrollPosition) argument;
-                // Walks from the end backwards. For offsets [0, 100, 250] and a position of 180,
-                // it skips 250, matches 100, and nextIndex() after previous() gives 1.
+                // An empty list returns before the position is read.
+                if (labels.isEmpty()) {
+                    return 0;
+                }
+                // The current offset is read once, not once per element.
+                int current = position.offset();
+                if (labels instanceof RandomAccess) {
+                    // Indexed walk from the end, with no iterator allocated. For offsets
+                    // [0, 100, 250] and a position of 180, it skips 250 and returns index 1.
+                    for (int i = labels.size() - 1; i >= 0; i--) {
+                        if (((Number) labels.get(i)).intValue() <= current) {
+                            return i;
+                        }
+                    }
+                    return 0;
+                }
+                // Other lists walk from the end backwards; nextIndex() after previous() is the
+                // index of the element just read.
                 for (ListIterator it = labels.listIterator(labels.size()); it.hasPrevious(); ) {
                     int offset = ((Number) it.previous()).intValue();
-                    if (offset <= position.offset()) {
+                    if (offset <= current) {
                         int idx = it.nextIndex();
                         return idx >= 0 ? idx : 0;
                     }
                 }
-                // Reached when the list is empty or every offset is past the current one.
+                // Reached when every offset is past the current one.
                 return 0;
             }
             case 26: {
@@ -347,4 +358,17 @@
         this.receiver = receiver;
         this.argument = argument;
     }
+
+    /**
+     * True when the slot value is the target itself or a remember holder wrapping it. The holder
+     * is unwrapped only when the direct comparison fails, and a value that is not a holder counts
+     * as wrapping null, as the slot search has always treated it.
+     */
+    private static boolean matchesSlot(Object value, Object target) {
+        if (value == target) {
+            return true;
+        }
+        Object inner = value instanceof RememberObserverHolder ? ((RememberObserverHolder) value).target : null;
+        return inner == target;
+    }
 }
